Tapping a downloaded item opens it in a viewer dialog. Nothing stops that dialog from opening twice. A quick double tap, or taps on two rows in the same moment, stacks several copies of the viewer, and each one has to be closed separately. A tap that arrives while the screen is saving its state, or after the list's fragment has been detached, can also crash the app instead of being ignored.

Outside selection mode, a tap should open at most one viewer at a time. When the viewer cannot be shown safely, the tap should simply do nothing. Selection mode must keep working exactly as it does now.

Outside selection mode, `onClick` always does the same four things. It takes `fragment2.getChildFragmentManager()`, builds a fresh `PostDisplayFragment`, hands it `item2`, and calls `show` with the tag "postdisplayfragment". Nothing checks whether a dialog under that tag is already attached, whether the manager has already saved its state, or whether the host fragment is still added. Every tap therefore produces a new dialog transaction, whatever state the screen is in.

There are two separate problems here. The first is duplicates. `show` only schedules its transaction and does not run it right away, so even a lookup by tag placed before it would miss a dialog from a tap a moment earlier. Take two taps on row 3 that land before the main thread runs pending transactions. Under the present lines both taps create a `PostDisplayFragment` and both commit it, so two viewers with the same tag end up stacked. The second problem is lifecycle. `show` goes through a normal commit, which probably throws `IllegalStateException` once the manager's state is saved. `getChildFragmentManager()` throws as well if the fragment is no longer attached. A click that is delivered late, for example one queued just before rotation or backgrounding, is exactly that case.

I want one dedicated method that decides whether the viewer may open and then opens it, and `onClick` will delegate to it. The method returns quietly if `fragment2.isAdded()` is false. It also returns if `fragmentManager.isStateSaved()` is true, and if `findFragmentByTag` already finds something under the viewer's tag. Otherwise it builds the dialog exactly as today and calls `showNow` instead of `show`. `showNow` attaches the dialog synchronously, so the very next tap finds it by tag even within the same frame. Without that switch the tag check would only catch slow double taps, not fast ones. With the new lines, the two quick taps on row 3 go like this: the first shows the viewer at once, and the second sees an existing fragment under "postdisplayfragment" and does nothing.

I also considered the other way round: dismissing the open viewer and replacing it with the newly tapped item. The code offers nothing to suggest that a tap on a second row should win over the first. In practice a second tap while a dialog is opening is almost always accidental, so keeping the first viewer is the calmer behaviour. Debouncing by time is another option. I reject it because it adds a clock to a class that otherwise only reacts to state, and the fragment manager already knows the exact answer.

The tag string is now needed in two places, the lookup and the show. I lift it into a public constant on the class with the same value, "postdisplayfragment". That way the two uses cannot drift apart, and anything that looks the dialog up by that tag keeps working. The new lookup returns a `Fragment`, so `androidx.fragment.app.Fragment` has to be imported next to `FragmentManager`. The header comment says a tap outside selection mode opens the item in a dialog. That is no longer unconditionally true, so I add that the tap is ignored when a viewer is already open or the dialog cannot be shown.

The selection branch is not touched. Toggling the string position in `selectedIds`, `notifyItemRangeChanged(i, 1, null)` and the `onItemsReady` callback all stay as they are, and the constructor keeps its signature. The bind code in `DownloadedFragment` that passes the adapter, position, fragment and item therefore compiles and behaves as before. One edge case is closing the viewer: `DialogFragment` removes itself on dismiss, so the tag should probably be free again for the next tap. That is worth confirming on a device. Another is the state-saved case: dropping the tap there is deliberate, because allowing state loss would risk a viewer that silently disappears on restore.

A test should pin down four things. Two `onClick` calls in a row outside selection mode leave exactly one fragment under the tag. A click while the child manager reports saved state adds nothing and does not throw. A click on a detached fragment is a no-op. After the viewer is dismissed, a new click opens it again. One more case should confirm that the selection mode path still adds and removes "4" for position 4 exactly as before.

@@ -2,7 +2,9 @@
  * Handles a tap on one row of the downloads list. In selection mode it toggles the row's position,
  * stored as a string, in the adapter's selectedIds. It then redraws just that row and reports the
  * new selection to the adapter's listener if one is set. Outside selection mode it opens the item
- * in a PostDisplayFragment dialog.
+ * in a PostDisplayFragment dialog. At most one such dialog is open at a time: the tap is ignored
+ * while one is already showing, or when the dialog cannot be shown safely (the fragment is no
+ * longer added, or its child fragment manager has saved its state).
  */
 package app.ui.listeners;
 
@@ -13,9 +15,13 @@
 import renlalio.instagramdownloader.insta.video.downloader.Data.RoomDb.Entities.MainDownloadedItemDbModel;
 
 import java.util.ArrayList;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Tag under which the viewer dialog is added to the fragment's child fragment manager. */
+    public static final String POST_DISPLAY_TAG = "postdisplayfragment";
+
     public final DownloadedFragment.DownloadsAdapter adapter;
     /**
      * This is the position captured when the listener was bound. Selection is keyed by this value,
@@ -57,9 +63,31 @@
             }
             return;
         }
+        showPostDisplay(fragment2, item2);
+    }
+
+    /**
+     * Opens the item in a PostDisplayFragment unless one is already attached under
+     * POST_DISPLAY_TAG, or the dialog cannot be committed right now. In those cases the tap is
+     * dropped.
+     */
+    private void showPostDisplay(DownloadedFragment fragment2, MainDownloadedItemDbModel item2) {
+        if (!fragment2.isAdded()) {
+            return;
+        }
         FragmentManager fragmentManager = fragment2.getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; the tap is dropped instead.
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(POST_DISPLAY_TAG);
+        if (existing != null) {
+            // A viewer is already open, most likely from a quick second tap; keep that one.
+            return;
+        }
         PostDisplayFragment fragment3 = new PostDisplayFragment();
         fragment3.mainDownloadedItemDbModel = item2;
-        fragment3.show(fragmentManager, "postdisplayfragment");
+        // showNow adds the dialog synchronously, so a tap in the same frame already finds it.
+        fragment3.showNow(fragmentManager, POST_DISPLAY_TAG);
     }
 }
